Clicking an order row can crash the track-order screen. The listener reads the clicked order straight from the adapter's current list using the holder's adapter position. Only kind 0 checks that this position is not negative. Other kinds index the list with -1 as it is. Neither path makes sure the position actually falls inside the current list.

A click whose position does not name an entry of the current list should be ignored quietly, for every kind, instead of throwing. Valid clicks on view-type-0 rows must still reach the fragment exactly as they do now.

Today the listener asks the holder for `getAdapterPosition()` and uses that number directly as an index into `getCurrentList()` of the adapter it casts `owner` to. If the row at that index has view type 0, it hands that `OrderInfo` and its status to `onOrderSelected` on the fragment. Kind 0 is what the view holder installs on its item view. Kind 0 returns early when the position is negative. The default branch does not: with a position of -1 it calls `get(-1)` and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

Neither branch checks the upper bound. `getAdapterPosition()` is the position as the RecyclerView sees it. The list is read from this adapter's own `getCurrentList()`. Those two probably agree in the common case, but nothing in the listener enforces it. If they ever differ, for example when the adapter sits inside a larger composed adapter, or when the list is replaced around the time of the click, an index at or past `size()` throws the same way. Dropping such a click is the only sensible outcome, because there is no order to select.

The fix is to funnel both branches through one lookup. It returns the order at a position when `0 <= position < size()` and returns null otherwise. A private static helper `orderAt(OrderListAdapter, int)` fetches the current list once, checks both bounds against that same list instance, and returns the element or null. Each branch then works with the returned `OrderInfo` instead of calling `getCurrentList().get(...)` twice. That also means the view-type test and the object passed on come from the same read.

I could instead copy kind 0's `id < 0` check into the default branch and add a size check to each. That would leave two copies of the same bounds logic that can drift apart, which is how the default branch ended up without the negative check in the first place. A single helper makes the rule identical for every kind.

One ordering detail matters in kind 0. The negative check currently runs before `owner` is cast to `OrderListAdapter`, so a detached holder with a foreign owner returns silently and does not throw ClassCastException. I keep that early return where it is and do the range check after the cast. The default branch already casts before indexing, so there the cast stays first and the helper's null result simply skips the selection. The casts themselves, the `Objects.requireNonNull` on the fragment, and the `onOrderSelected(obj, obj.getStatus())` call stay unchanged. `java.util.List` has to be imported for the helper's local variable. `getCurrentList()` is already assigned element-wise to `OrderInfo` without a cast, so it is a `List<OrderInfo>`.

Concrete cases. Take the default branch with position -1: today `get(-1)` throws, and afterwards `orderAt` returns null and the click does nothing. Take kind 0 with a current list of three orders and position 5: today `get(5)` throws, and afterwards the click is ignored. Take position 1 in that three-element list where the row has view type 0: before and after, `onOrderSelected` receives that order and its status. If the row has another view type, nothing happens in either version.

The class comment currently says kind 0 differs from the other kinds only by its early return on a negative position. That stops being true once every kind ignores out-of-range positions, so the comment needs to say that all kinds share the behaviour. The inline comment in kind 0 also needs a line about the upper bound.

A test should pin down several cases: for both kind 0 and another kind, a position of -1 and a position equal to the list size each produce no callback and no exception. A valid view-type-0 position produces exactly one `onOrderSelected` call with that order's status, and a valid position with another view type produces none.

@@ -2,8 +2,9 @@
  * Click handler for a TrackOrderListViewHolder. When the clicked row's item has view type 0, it
  * passes that OrderInfo and its status to the TrackOrderFragment's onOrderSelected. owner is cast
  * to OrderListAdapter and the adapter's listener to TrackOrderFragment, so other implementations
- * throw ClassCastException. Kind 0 and other kinds do the same work, except that kind 0 returns
- * early on a negative position.
+ * throw ClassCastException. Kind 0 and other kinds do the same work: a click whose position does
+ * not name an entry of the adapter's current list is ignored. Kind 0 additionally returns on a
+ * negative position before casting owner.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import com.sydevan.me.ui.home.menu.track_order.TrackOrderFragment;
 import com.sydevan.me.ui.home.menu.track_order.TrackOrderListViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderClickListener implements View.OnClickListener {
@@ -40,10 +42,14 @@
                     return;
                 }
                 OrderListAdapter list = (OrderListAdapter) owner;
+                // A position past the end of the current list must not reach the lookup either.
+                OrderInfo obj = orderAt(list, id);
+                if (obj == null) {
+                    return;
+                }
                 // Clicks on rows whose view type is not 0 do nothing.
-                if (list.getCurrentList().get(id).getViewType() == 0) {
+                if (obj.getViewType() == 0) {
                     OrderListAdapter.OrderListener onClickListener = list.listener;
-                    OrderInfo obj = list.getCurrentList().get(id);
                     TrackOrderFragment trackOrderFragment = (TrackOrderFragment) onClickListener;
                     Objects.requireNonNull(trackOrderFragment);
                     trackOrderFragment.onOrderSelected(obj,obj.getStatus());
@@ -55,13 +61,26 @@
 
                 int currentPosID = holder.getAdapterPosition();
                 OrderListAdapter adapter = (OrderListAdapter) owner;
-                if (adapter.getCurrentList().get(currentPosID).getViewType() == 0) {
+                // Negative or out-of-range positions give null and the click is ignored.
+                OrderInfo orderInfo = orderAt(adapter, currentPosID);
+                if (orderInfo != null && orderInfo.getViewType() == 0) {
                     TrackOrderFragment trackOrderFragment = (TrackOrderFragment) adapter.listener;
-                    OrderInfo orderInfo = adapter.getCurrentList().get(currentPosID);
                     Objects.requireNonNull(trackOrderFragment);
                     trackOrderFragment.onOrderSelected(orderInfo,orderInfo.getStatus());
                 }
         }
 
     }
+
+    /**
+     * Returns the order at the given adapter position in the adapter's current list, or null when
+     * the position is negative or lies past the end of that list.
+     */
+    private static OrderInfo orderAt(OrderListAdapter adapter, int position) {
+        List<OrderInfo> current = adapter.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
 }
